IMSNotifyCallBack mixes notifications about a meeting room and its devices (layout, volume, schedule, RTC state, invites) with those about the meeting itself. None of the room members has a default body. Code that cares only about the room must therefore implement the whole contract, and a full implementer cannot pass the room part to another object as a unit. Please make the room notifications usable as a contract of their own, leaving device login and auth-code callbacks where they are. Existing implementers and callers of IMSNotifyCallBack must keep compiling unchanged, with the same method names, payload types and nullability.

IMSNotifyCallBack is one flat interface, and its own KDoc states the cost: most members are abstract, so every implementer must override them. That is tolerable for an object that really handles the whole meeting. It is a poor fit for one that only reacts to a room's volume, layout or schedule, because the type offers nothing smaller to implement.

The room notifications are easy to recognise. notifyRoomSign, notifyVolumeQuery, notifyBeinviteEvent, the notifyMeetingRoomDevice callbacks for update, log upload, volume, screen layout and RTC state, and the later config, schedule, join, screen-info and invite callbacks all describe a room or the hardware in it. Today they sit in several separate stretches, between members such as notifyMeetingUserCount and notifyUserPolledLstChange that concern the meeting. A reader has to collect the group by hand, and the type system does not know that it exists.

I want to give that group its own interface, IMSRoomNotifyCallBack, and let IMSNotifyCallBack extend it. The 22 room members move there with their signatures intact and in their present relative order. Through inheritance, the full contract still contains every one of them.

The obvious alternative is to give every room member an empty body, as the existing KDoc already allows for a few members. That would spare a narrow handler the typing, but it would also make forgetting a notification silent for the implementers that are supposed to handle it. At present, a missing override of an abstract member such as notifyMeetingRoomDeviceRtcSwitch is a compile error, and I want to keep that check. An interface of its own shortens the list without weakening it.

Another option is an unrelated second interface, with the room members removed from IMSNotifyCallBack altogether. That would break any code that calls notifyMeetingRoomInvite through an IMSNotifyCallBack reference, and it would turn existing overrides into errors. Making the full contract a subtype avoids both problems. It also means that any IMSNotifyCallBack can be passed where only the room contract is expected.

Two concrete cases show the difference. Take a class that wants only notifyVolumeQuery and its room neighbours. Under the present declaration it must also supply meeting members such as notifyMeetingUserCount, since there is no smaller type to name. With the new declaration it implements IMSRoomNotifyCallBack and supplies the 22 room members and nothing else.

The second case is an implementer that wants to split its own work. Kotlin can delegate only a whole interface, so today the room part cannot be handed over separately. Afterwards a class can be declared as IMSNotifyCallBack and also as IMSRoomNotifyCallBack by room, where room is a constructor parameter. A call to notifyRoomSign(null) on that class then reaches room.notifyRoomSign(null), while the meeting members stay in the class itself. If the class overrides one room member explicitly, its own override wins over the delegate, which is the usual Kotlin rule.

Existing implementers should need no change. An override of notifyMeetingRoomConfigChanged remains valid, because the member is still inherited with the same NotificationMeetingRoomConfigChange? parameter. A caller holding an IMSNotifyCallBack can still pass null or a payload to it and reach the same override. No payload class changes, so nothing about what the server sends is affected.

The boundary needs some care. notifyMeetingRoomDeviceLogin, notifyMeetingRoomDeviceLoginSyncReady and the auth-code callbacks also have room devices in their names, but they concern signing a device in, not the state of a room that is already running. Sign-in probably belongs to whichever component owns the session, so I leave those members on the full contract. A narrow room handler should not be forced to take part in login.

notifyMultiDeviceRtcSwitchResponse and notifyShrinkBtnActionByCtr stay as well. The first takes the shared NotificationMultiDeviceMsgBean, and its KDoc groups it with the leave, follow-switch and return-to-home callbacks that use the same type. Moving it would separate it from those relatives. The KDoc on notifyMeetingRoomDeviceRtcUpdate compares itself with this member, so it now has to say which interface the member lives in.

The other comments that travel with the group mostly hold as they are, because the relative order is kept. notifyVolumeQuery still points further down to notifyMeetingRoomDeviceVolumeUpdate, the device screen-layout KDoc still points up to notifyMeetingRoomScreenLayoutUpdate, and notifyMeetingRoomScheduleUpdate is still near the end of the interface that holds notifyScheduleSyncByCtr. The header comment speaks of a single interface that holds no state, so it has to cover both and say where the room notifications are declared. The KDoc on IMSNotifyCallBack should also state that the inherited members remain mandatory, directly or through delegation.

I keep both interfaces in the same package and the same source file. The room members need only payload imports that are already there, and someone reading the full contract finds its supertype directly above it. Nothing new has to be imported.

One thing remains to be checked elsewhere. If some dispatcher looks up these methods by reflection on the declared methods of IMSNotifyCallBack alone, the inherited ones would no longer appear in that list, although a lookup that includes inherited methods still finds them. Ordinary calls are unaffected. Registration code probably still accepts only the full IMSNotifyCallBack, so a purely room-side handler is reached through delegation until such code chooses to accept the narrower type.

The valuable checks are mostly at compile time. A test should contain a fake that implements only IMSRoomNotifyCallBack and a full implementer that delegates the room contract to it. It should then call one member from each part of the group, for example notifyRoomSign, notifyMeetingRoomDeviceUpdate and notifyMeetingRoomInviteCancel, through an IMSNotifyCallBack reference. Each call must reach the fake exactly once with the same argument, including null, while notifyMeetingUserCount must stay with the outer class. An implementer that overrides everything directly should also compile as it does today, which pins down the compatibility promise.

@@ -3,8 +3,10 @@
  * maps to one method that takes its own payload bean, so the caller chooses the event by choosing
  * the method, not by marking the payload. Every parameter is nullable, so any implementation must
  * accept a null payload on any call. Several payload types are shared by more than one method, so
- * a handler cannot tell those events apart from the payload type alone. The interface holds no
- * state and sets no call order, so any sequencing between related events is up to the implementer.
+ * a handler cannot tell those events apart from the payload type alone. Notifications about a
+ * meeting room and its devices are declared in IMSRoomNotifyCallBack, which IMSNotifyCallBack
+ * extends. Neither interface holds state or sets a call order, so any sequencing between related
+ * events is up to the implementer.
  */
 package cn.norvavio.yun.meeting.common.net.socket.callback
 
@@ -89,11 +91,82 @@
 import cn.norvavio.yun.meetingbase.bean.websocket.NotificationShowToast
 
 /**
+ * Notifications about a meeting room and the devices in it. A component that handles only these can
+ * implement this interface alone, and an implementer of IMSNotifyCallBack can hand the whole group
+ * to such a component by delegation. Device login and auth-code callbacks are not part of this
+ * group, they stay in IMSNotifyCallBack. Every member is abstract, so none can be missed silently.
+ */
+interface IMSRoomNotifyCallBack {
+    /**
+     * Takes a bean from the meeting-room package and, like every member here, may receive null.
+     */
+    fun notifyRoomSign(data: NotificationMeetingRoomSign?)
+
+    // 琴台主屏相关
+    fun notifyMeetingRoomScreenLayoutUpdate(data: NotificationScreenLayoutUpdate?)
+    /**
+     * Volume query and volume adjust use separate beans. notifyMeetingRoomDeviceVolumeUpdate
+     * further down is a third volume path with yet another bean.
+     */
+    fun notifyVolumeQuery(data: NotificationVolumeQueryBean?)
+    fun notifyMeetingRoomVolumeAdjust(data: NotificationMeetingRoomVolumeAdjustBean?)
+    fun notifyBeinviteEvent(data: NotificationBeinviteEventBean?)
+    fun notifyProjectionScreenDialog(data: NProjectionScreenDialogBean?)
+    /**
+     * Uses the device schedule-sync bean. notifyMeetingRoomScheduleUpdate near the end carries a
+     * different bean, so the two schedule paths are not interchangeable.
+     */
+    fun notifyScheduleSyncByCtr(data: NotificationMeetingRoomDeviceScheduleSync?)
+
+    // 平板更新
+    fun notifyMeetingRoomDeviceUpdate(data: NotificationMeetingRoomDeviceUpdateBean?)
+    fun notifyMeetingRoomDeviceUploadLog(data: NotificationMeetingRoomDeviceUploadLogBean?)
+    fun notifyMeetingRoomDeviceVolumeUpdate(data: NotificationMeetingRoomDeviceVolumeUpdateBean?)
+    /**
+     * Takes NotifyMeetingDeviceScreenLayoutUpdate from the layout package, while
+     * notifyMeetingRoomScreenLayoutUpdate above takes NotificationScreenLayoutUpdate. The two
+     * screen-layout paths get different payload types.
+     */
+    fun notifyMeetingRoomDeviceScreenLayoutUpdate(data: NotifyMeetingDeviceScreenLayoutUpdate?)
+    /**
+     * Update, query and switch of the device RTC state each have their own bean, unlike
+     * IMSNotifyCallBack.notifyMultiDeviceRtcSwitchResponse, which receives the shared multi-device
+     * message.
+     */
+    fun notifyMeetingRoomDeviceRtcUpdate(data: NotificationMeetingRoomDeviceRtcUpdateBean?)
+    fun notifyMeetingRoomDeviceQuery(data: NotificationMeetingRoomDeviceRtcQueryBean?)
+    fun notifyMeetingRoomDeviceRtcSwitch(data: NotificationMeetingRoomDeviceRtcSwitchBean?)
+    fun notifyMeetingRoomDeviceScreenProtection(data: NotificationMeetingRoomDeviceScreenProtection?)
+
+    // 实时更新会议状态
+    fun notifyMeetingRoomConfigChanged(data: NotificationMeetingRoomConfigChange?)
+
+    // 会议室日程更新
+    fun notifyMeetingRoomScheduleUpdate(data: NotificationMeetingRoomScheduleUpdateBean?)
+
+    // 会议室日程入会
+    fun notifyMeetingRoomJoinMeeting(data: NotificationMeetingRoomJoinBean?)
+
+    // 实时更新主页面信息
+    fun notifyMeetingRoomScreenInfoUpdate(data: NotifyMeetingDeviceScreenInfo?)
+
+    // 通知绑定会议室
+    fun notifyMeetingRoomInvite(data: NotificationMeetingRoomInviteBean?)
+
+    // 通知解绑会议室
+    fun notifyMeetingRoomInviteCancel(data: NotificationMeetingRoomInviteCancelBean?)
+
+    // 会议室配置信息信息更新
+    fun notifyMeetingRoomUpdate(data: NotificationMeetingRoomUpdateBean?)
+}
+
+/**
  * Most members are abstract, so every implementer must override them. Only the few members with an
  * empty body are optional. Adding a new member without a default body here forces a change in
- * every implementation.
+ * every implementation. The members inherited from IMSRoomNotifyCallBack are mandatory as well, but
+ * an implementer may supply them by delegating that interface to another object.
  */
-interface IMSNotifyCallBack {
+interface IMSNotifyCallBack : IMSRoomNotifyCallBack {
     fun notifyShowToast(data: NotificationShowToast?)
     /**
      * Shares NotificationCommon with the user-leave, lock-changed, meeting-lock and all-user-mute
@@ -211,11 +284,6 @@
     // 接受会议通知：注册应用局域网，并获取琴台ip，发起rtc
     fun notifyUserJoinAllow(data: RemoteAcceptCallNotify?)
 
-    /**
-     * Takes a bean from the meeting-room package and, like every member here, may receive null.
-     */
-    fun notifyRoomSign(data: NotificationMeetingRoomSign?)
-
     // 主持人开启视频，提醒用户打开摄像头
     fun notifyHostOPenCameraFailed(data: NotifyHostOpenCameraBean?)
     /**
@@ -231,16 +299,6 @@
     // 接受遥控器命令：请求debug，info，异常
     fun notifyQueryContentByCtr(data: NotificationQueryContentByCtr?)
 
-    // 琴台主屏相关
-    fun notifyMeetingRoomScreenLayoutUpdate(data: NotificationScreenLayoutUpdate?)
-    /**
-     * Volume query and volume adjust use separate beans. notifyMeetingRoomDeviceVolumeUpdate
-     * further down is a third volume path with yet another bean.
-     */
-    fun notifyVolumeQuery(data: NotificationVolumeQueryBean?)
-    fun notifyMeetingRoomVolumeAdjust(data: NotificationMeetingRoomVolumeAdjustBean?)
-    fun notifyBeinviteEvent(data: NotificationBeinviteEventBean?)
-    fun notifyProjectionScreenDialog(data: NProjectionScreenDialogBean?)
     /**
      * Takes the shared NotificationMultiDeviceMsgBean, the same type as the leave, follow-switch
      * and return-to-home callbacks above. It does not take the dedicated bean of
@@ -248,11 +306,6 @@
      */
     fun notifyMultiDeviceRtcSwitchResponse(data: NotificationMultiDeviceMsgBean?)
     fun notifyShrinkBtnActionByCtr(data: NotificationShrinkBtnActionBean?)
-    /**
-     * Uses the device schedule-sync bean. notifyMeetingRoomScheduleUpdate near the end carries a
-     * different bean, so the two schedule paths are not interchangeable.
-     */
-    fun notifyScheduleSyncByCtr(data: NotificationMeetingRoomDeviceScheduleSync?)
 
     // 会议室：登录分屏器，创建会议
     fun notifyMeetingRoomDeviceLogin(data: NotificationMeetingRoomDeviceLoginBean?)
@@ -260,24 +313,6 @@
     // 只做数据同步的场景，是否就绪
     fun notifyMeetingRoomDeviceLoginSyncReady(data: NotificationMeetingRoomDeviceLoginSyncReady?)
 
-    // 平板更新
-    fun notifyMeetingRoomDeviceUpdate(data: NotificationMeetingRoomDeviceUpdateBean?)
-    fun notifyMeetingRoomDeviceUploadLog(data: NotificationMeetingRoomDeviceUploadLogBean?)
-    fun notifyMeetingRoomDeviceVolumeUpdate(data: NotificationMeetingRoomDeviceVolumeUpdateBean?)
-    /**
-     * Takes NotifyMeetingDeviceScreenLayoutUpdate from the layout package, while
-     * notifyMeetingRoomScreenLayoutUpdate above takes NotificationScreenLayoutUpdate. The two
-     * screen-layout paths get different payload types.
-     */
-    fun notifyMeetingRoomDeviceScreenLayoutUpdate(data: NotifyMeetingDeviceScreenLayoutUpdate?)
-    /**
-     * Update, query and switch of the device RTC state each have their own bean, unlike
-     * notifyMultiDeviceRtcSwitchResponse, which receives the shared multi-device message.
-     */
-    fun notifyMeetingRoomDeviceRtcUpdate(data: NotificationMeetingRoomDeviceRtcUpdateBean?)
-    fun notifyMeetingRoomDeviceQuery(data: NotificationMeetingRoomDeviceRtcQueryBean?)
-    fun notifyMeetingRoomDeviceRtcSwitch(data: NotificationMeetingRoomDeviceRtcSwitchBean?)
-    fun notifyMeetingRoomDeviceScreenProtection(data: NotificationMeetingRoomDeviceScreenProtection?)
     /**
      * Requesting an auth code and logging in with one come through two separate callbacks with
      * separate beans. Nothing here enforces that the request comes before the login.
@@ -357,32 +392,11 @@
     // 实时更新用户状态
     fun notifyMeetingUserListUpdate(data: NotificationMeetingUserListUpdate?)
 
-    // 实时更新会议状态
-    fun notifyMeetingRoomConfigChanged(data: NotificationMeetingRoomConfigChange?)
-
     // 实时更新人数上限
     fun notifyMeetingUserCount(data: MeetingUserCount?)
 
-    // 会议室日程更新
-    fun notifyMeetingRoomScheduleUpdate(data: NotificationMeetingRoomScheduleUpdateBean?)
-
-    // 会议室日程入会
-    fun notifyMeetingRoomJoinMeeting(data: NotificationMeetingRoomJoinBean?)
-
-    // 实时更新主页面信息
-    fun notifyMeetingRoomScreenInfoUpdate(data: NotifyMeetingDeviceScreenInfo?)
-
     // 轮询节点改变 (主页面端人数 非参会端)
     fun notifyUserPolledLstChange(data: NotificationLayoutPolledUsersChanged?)
-
-    // 通知绑定会议室
-    fun notifyMeetingRoomInvite(data: NotificationMeetingRoomInviteBean?)
-
-    // 通知解绑会议室
-    fun notifyMeetingRoomInviteCancel(data: NotificationMeetingRoomInviteCancelBean?)
-
-    // 会议室配置信息信息更新
-    fun notifyMeetingRoomUpdate(data: NotificationMeetingRoomUpdateBean?)
 
     // 会议开始触发
     fun notifyMeetingStartTrigger(data: NotifyMeetingStart?)
